The sample queue always decodes pending samples in the order they were queued. If a later sample arrives before an earlier one, the earlier sample is stuck behind it until the position passes both. Subclasses should be able to ask for time-ordered decoding instead, while arrival order stays the default.

Today `pendingSamples` is a plain `ArrayDeque`. `queueInputBuffer` appends every accepted sample to its tail. `dequeueOutputBuffer` only looks at the head and stops as soon as the head's `timeUs` is past `positionUs`. Take position 500, with a sample at 600 queued first and a sample at 200 queued second. The loop peeks 600, sees 600 > 500 and returns null, so the sample at 200 waits even though it is due. `SampleEntry` already implements `Comparable` through `compareOrder`. That method orders by `timeUs`, breaks ties with the sequence number `queueInputBuffer` stamps, and puts end-of-stream entries last. Nothing uses that ordering yet.

The cleanest fix is to let a subclass choose the container. I plan to add a protected constructor that takes an `orderByTime` flag and builds `pendingSamples` as a `PriorityQueue` when the flag is true. The public no-arg constructor delegates with false, so existing subclasses keep arrival order. The field becomes a `java.util.Queue`, because every operation on it (`add`, `peek`, `poll`, `isEmpty`) is part of that interface. `dequeueOutputBuffer` and `flush` therefore need no change. I don't want to sort inside `queueInputBuffer`. `ArrayDeque` has no positional insert, and the natural ordering `compareOrder` already defines is exactly what a priority queue needs.

The sequence is stamped before the entry is added, so ties at equal `timeUs` still come out in arrival order. Under time order, the 600-then-200 example gives head 200 at position 500, so it is decoded while 600 waits. With two entries at 100 carrying sequences 3 and 5, the one with 3 comes first. End-of-stream entries sort after all data entries, so an EOS queued early no longer cuts off later-arriving samples with smaller times. The start-time filter in `queueInputBuffer` runs before insertion and is unaffected.

The header comment and the field's comment both claim arrival order, so both need rewording. A test should pin down that out-of-order samples come out sorted in the new mode and unchanged in the default mode, and that flush still empties the priority queue.

@@ -1,8 +1,9 @@
 /*
  * Pools input and output buffers for a subtitle decoder whose actual decoding lives in a subclass.
  * A caller takes one of ten SampleEntry inputs with dequeueInputBuffer, fills it and hands the
- * same object to queueInputBuffer. That call keeps the sample in arrival order unless it precedes
- * the output start time. dequeueOutputBuffer then feeds each pending sample at or before the
+ * same object to queueInputBuffer. That call keeps the sample, unless it precedes the output start
+ * time, in arrival order or, when the subclass asks for it, in time order. dequeueOutputBuffer then
+ * feeds each pending sample at or before the
  * current position to decodeSample and, once shouldDrainOutput agrees, packs createSeekMap into
  * one of two output buffers. Released output buffers come back to the pool through
  * releaseOutputBuffer.
@@ -15,6 +16,8 @@
 import androidx.media3.extractor.text.Subtitle;
 
 import java.util.ArrayDeque;
+import java.util.PriorityQueue;
+import java.util.Queue;
 
 import androidx.media3.common.util.Util;
 import androidx.media3.common.util.Assertions;
@@ -32,9 +35,10 @@
    */
   private final ArrayDeque freeBuffers;
   /**
-   * Queued samples, held in the order queueInputBuffer accepted them.
-   */
-  private final ArrayDeque pendingSamples;
+   * Queued samples, held in the order queueInputBuffer accepted them, or sorted by
+   * SampleEntry.compareOrder when the subclass asked for time order.
+   */
+  private final Queue pendingSamples;
   /**
    * The one input handed out by dequeueInputBuffer and not yet queued; null otherwise.
    */
@@ -48,6 +52,14 @@
   private long nextSequence;
 
   public SampleQueue() {
+    this(false);
+  }
+
+  /**
+   * When orderByTime is true, pending samples are decoded by timeUs, ties broken by arrival and
+   * end-of-stream entries last; otherwise they keep arrival order.
+   */
+  protected SampleQueue(boolean orderByTime) {
     this.freeSamples = new ArrayDeque();
     for (int index = 0; index < 10; index += 1) {
       freeSamples.add(new SampleEntry());
@@ -58,7 +70,7 @@
           new ListenerBuffer(
               outputBuffer -> releaseOutputBuffer((SubtitleOutputBuffer) outputBuffer)));
     }
-    pendingSamples = new ArrayDeque();
+    pendingSamples = orderByTime ? new PriorityQueue() : new ArrayDeque();
     // Long.MIN_VALUE + 1 is the initial start time, and while it stays, queueInputBuffer drops no
     // sample.
     startTimeUs = -9223372036854775807L;
